The date cell only really works for java.util.Date values. If a page passes a Calendar, office:date-value is written, but the text:p paragraph then fails. The JDK date formatter accepts only a Date or a Number, so it throws IllegalArgumentException partway through the cell's markup. A Number of epoch milliseconds is displayed fine, but it reaches the ISO value formatter raw instead of going through the same route as a Date. Calendar and Number values should both render a complete cell. The visible text should show the same instant, and the same day, as office:date-value.

Today renderComponent treats the value in two separate ways. For office:date-value, a Date is wrapped in a Calendar built for the locale before ISO8601Format sees it, and every other value goes to that formatter unchanged. For the paragraph, it calls format.format(value) on the original object. The comment there already says the trouble: java.text.DateFormat accepts a Date or a Number, and any other type throws IllegalArgumentException.

A Calendar is the most natural non-Date value for a date cell. Because it is not a Date, it goes down the else branch, and the ISO formatter probably handles it, since that formatter is already fed Calendars on the Date path. The paragraph then hands the Calendar to DateFormat.format, which rejects it. By that point the cell element has been begun, office:date-value and office:value-type have been written, and text:p has been opened. The failure leaves half-written markup behind, not a clear result.

The fix is to keep a separate "displayed" object for the paragraph. It starts as the value. For a Calendar it becomes calendar.getTime(), so DateFormat receives a Date. Converting alone is not enough, though. A Calendar carries its own time zone, while a DateFormat from getDateInstance or new SimpleDateFormat uses the JVM default. Take a Calendar set to 2024-03-01 00:30 in Europe/Paris on a server running in UTC. The ISO attribute probably carries the Paris fields, but a default-zone date format would print 29 February. So I record the Calendar's TimeZone and apply it with setTimeZone before printing. To do that, the local variable changes from Format to DateFormat. Both getDateInstance and SimpleDateFormat already return DateFormat, so the three assignments stay as they are. The ISO side still receives the Calendar itself, exactly as today.

I could instead convert the Calendar to a Date at the top and send it down the Date path. I reject that because the Date path rebuilds a Calendar from the locale and the default zone, and that would throw away the caller's zone in office:date-value too. The Calendar is the more precise input and should reach the ISO formatter intact.

Numbers are the other case the paragraph already accepts, but they reach ISO8601Format raw. It is unclear whether that formatter accepts a Number at all, and that still has to be checked. Even if it does, it has no locale Calendar behind it. DateFormat reads a Number as epoch milliseconds, so I make the same reading explicit at the start: a Number becomes new Date(longValue()) and then follows the existing Date path. For Long 0L, the paragraph prints the same thing as before, because new Date(0) formatted in the default zone is what DateFormat did with the Long internally. The attribute now comes from a locale Calendar at the epoch instead of from the raw Long, which matches how a Date of that instant is written. Fractional numbers such as a Double are truncated by longValue(). That is also what DateFormat does with them.

Date values, including subclasses such as java.sql.Timestamp, are untouched. They never enter the Calendar branch, timeZone stays null, no zone is set on the format, and displayed is the same Date that was printed before. Values of any other type, such as a String, still reach both formatters as before. The paragraph still throws the same IllegalArgumentException for them, so I am not inventing a new failure mode. The null case still leaves the element empty.

Two comments become false and need mending. The file header says the paragraph formats the original value and not a Calendar, and that other values reach the ISO formatter unchanged. Both statements need to cover the Number conversion and the Calendar's own zone. The inline comment before writer.print must say that a Calendar has already become its Date by that point. The only new import is java.util.TimeZone.

A test should render a Calendar in a zone far from the default, near midnight, and check that the element is complete. It should also check that the text:p content names the Calendar's own day. A second case should pass a Long and compare its output with a Date of the same millisecond. A plain Date case guards against any regression. A String value should still fail with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a date table cell: office:date-value holds the value through ISO8601Format with
  * millisecond precision, and a text:p paragraph shows it with the locale's date format or the
- * given pattern. A Date is first wrapped in a Calendar built for the locale before the ISO
- * formatter sees it, while other values reach that formatter unchanged. The paragraph formats the
- * original value, not that Calendar. A null value leaves the element empty.
+ * given pattern. A Number is read as epoch milliseconds and treated as a Date. A Date is first
+ * wrapped in a Calendar built for the locale before the ISO formatter sees it, while other values
+ * reach that formatter unchanged. The paragraph shows the same instant: a Calendar is shown as its
+ * Date in its own time zone, other values as given. A null value leaves the element empty.
  */
 package org.evdevia.tapestry.ooo.components;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.tapestry.AbstractComponent;
@@ -39,7 +41,13 @@
 		Object value = getValue();
 		Locale locale = LocaleUtils.toLocale(getLocale());
 		if (value != null) {
+			// A Number is epoch milliseconds, as java.text.DateFormat reads it; treat it as a Date.
+			if (value instanceof Number)
+				value = new Date(((Number) value).longValue());
 			Format valueFormat = new ISO8601Format(ISO8601Format.MILLISECOND_FORMAT);
+			// The paragraph must show the same instant, and day, as office:date-value.
+			Object displayed = value;
+			TimeZone timeZone = null;
 			if (value instanceof Date) {
 				Calendar c;
 				if (locale == null)
@@ -48,21 +56,28 @@
 					c = Calendar.getInstance(locale);
 				c.setTime((Date) value);
 				writer.appendAttribute("office:date-value", valueFormat.format(c));
-			} else
+			} else {
+				if (value instanceof Calendar) {
+					displayed = ((Calendar) value).getTime();
+					timeZone = ((Calendar) value).getTimeZone();
+				}
 				writer.appendAttribute("office:date-value", valueFormat.format(value));
+			}
 			writer.appendAttribute("office:value-type", "date");
 			writer.begin("text:p");
 			// Without a pattern the locale's default date format is used.
-			Format format;
+			DateFormat format;
 			if (getPattern() == null)
 				format = locale == null ? DateFormat.getDateInstance() : DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
 			else if (locale == null)
 				format = new SimpleDateFormat(getPattern());
 			else
 				format = new SimpleDateFormat(getPattern(), locale);
-			// java.text.DateFormat accepts a Date or a Number of epoch milliseconds here; any
-			// other type throws IllegalArgumentException.
-			writer.print(format.format(value));
+			if (timeZone != null)
+				format.setTimeZone(timeZone);
+			// java.text.DateFormat accepts a Date here; a Calendar has become its Date above and
+			// a Number a Date before that. Any other type throws IllegalArgumentException.
+			writer.print(format.format(displayed));
 			writer.end();
 		}
 		writer.end();
